When saving a theme from the full-screen preview fails, nothing useful reaches logcat. The save paths swallow their failures with bare stack traces, or ignore them entirely. That covers a blank drawing cache, a thumbnail that cannot be written, a missing theme or temp file, a preload asset that cannot be opened, a background file that will not delete, and failed writes of the current theme or custom name. A Done tap with a missing or unrecognised preview mode does nothing, silently. Each of these failures should leave a clear warning naming the theme or file involved, so broken saves can be diagnosed. What the screen does for the user must not change.

The Done button has two save paths and a fall-through. With "mode_new", onOk snapshots mThemeContent through the drawing cache, writes a scaled PNG, copies tempTheme.xml to a timestamped thumb file and to bgTheme.xml, then records the current theme and the custom name. With "mode_exist", onOkforExistingPreview either deletes bgTheme.xml for a preload "No_theme", streams a preload asset into bgTheme.xml, or copies a saved theme file next to it. Both paths set RESULT_OK and finish no matter what happened along the way. A mode that is null or anything else saves nothing.

Almost every failure on these paths is invisible in the log. The IOException catches in markCurrentTheme and around the custom-name write in onOk only call printStackTrace. The thumbnail catch does the same. A stack trace without context does not say which theme or file was involved, and under a filtered logcat it is easy to miss. Other failures are not reported at all. getDrawingCache can return null. The stream handed to copyfileFromInputStream can be null. bgFile.delete() returns a boolean that is thrown away. The source theme file may not exist. None of these leaves a trace. The caller still gets RESULT_OK in every case, so from the outside a broken save looks exactly like a good one.

The file already has a logging convention: Log.w with the tag "DotMatrix" and LOG_PREFIX, followed by the exception object. The load-failure catches in doCreate use it. I follow that convention everywhere rather than introducing a new tag or helper, so the new messages sit next to the existing load warnings under one filter. Where there is a catch, I keep the existing printStackTrace after the new warning, because the full trace is still worth having. The new line adds the theme or file name that the trace lacks.

For the existing-theme path, I add one debug line at the start that records the base name and the preload flag. Every later message on that path can then be read against the branch taken. In the "No_theme" branch I keep calling delete exactly as now. The result is only checked, and a warning is written when delete returns false while the file still exists. That way a plain "nothing to delete" case stays quiet. In the asset branch, a null stream from getPreloadThemeXml gets a warning naming the asset. The call to copyfileFromInputStream stays, because changing what happens on a missing asset is outside this task. What that helper does with a null stream still has to be checked, and the warning should not claim more than that the asset could not be opened. In the saved-theme branch I warn when the resolved file does not exist, before the copy runs as it does today.

In onOk, a null bitmap from getDrawingCache gets its own warning right where it is obtained. The existing comment says createScaledBitmap then throws and the catch "logs the error". Today that is only a stack trace; after this change the catch really logs a warning that names the PNG. The null-bitmap warning makes the cause explicit instead of leaving only an NPE-style trace. The tempTheme.xml block is a similar case. getFileStreamPath never returns null, so the existing null check never fires, and a missing temp file would go straight into two copies. I add an existence check that only logs. The catch around appendThumbMeta2Prf for the custom name gets a warning that carries both the PNG filename and the custom name.

The other option the code suggests is to abort the save or withhold RESULT_OK on these failures. That would be more correct in some cases. It would also change what both callers that launch this activity receive, and the task is diagnostics only. So every branch keeps its current control flow, every setResult and finish stays where it is, and no new exception escapes.

In initButtons, the mode check gains an else for an unrecognised mode and an else for a null mode, and both only log. The preference writes for ThemeTimeStamp and HolidayThemeName keep their current placement inside the non-null branch. So the comment stating that an unknown mode still records ThemeTimeStamp stays true.

Two examples show the difference. Suppose Done is tapped with mFullPreviewMode equal to "mode_edit". Today neither save method runs, ThemeTimeStamp is written, and logcat shows nothing. With the change, the same preference write happens, and a warning reads "Done ignored, unknown preview mode: mode_edit". Now suppose a preload theme whose base name is "Holiday_x" has no matching asset. Today getPreloadThemeXml prints a trace and returns null, and the null stream is passed on silently. With the change, a debug line first records "theme=Holiday_x, preload=true", and a warning then says the asset Holiday_x.xml could not be opened.

A test should pin down that the results are unchanged. Both save paths must still return RESULT_OK with the same extras, the "No_theme" path must still remove bgTheme.xml, and an unknown mode must still write ThemeTimeStamp. On top of that, the unknown-mode, null-mode and missing-file cases should each emit exactly one warning under the "DotMatrix" tag. The null-bitmap case can be driven by giving the content view zero size, and it should produce the drawing-cache warning followed by the thumbnail-write warning.

@@ -254,6 +254,7 @@
 		} 
     	catch (IOException e) 
     	{
+			Log.w( "DotMatrix", LOG_PREFIX + "markCurrentTheme failed, theme: " + CurrentTheme + ", exception object: " + e );
 			e.printStackTrace();
 		}
 
@@ -294,6 +295,7 @@
 
 		String currentxmlName = xmlName + ".xml";
 		boolean isPreloadTheme = extras.getBoolean("is_preload_theme");
+		Log.d( "DotMatrix", LOG_PREFIX + "onOkforExistingPreview: theme=" + xmlName + ", preload=" + isPreloadTheme );
 
 		// A preload "No_theme" deletes bgTheme.xml instead of copying anything, which leaves no
 		// background script. Other preload themes are streamed from the app assets into
@@ -302,11 +304,16 @@
 			if("No_theme".equals(xmlName)){
 				File bgFile = getFileStreamPath("bgTheme.xml");
 				if(bgFile!=null){
-					bgFile.delete();
+					if(!bgFile.delete() && bgFile.exists()){
+						Log.w( "DotMatrix", LOG_PREFIX + "could not delete " + bgFile.getAbsolutePath() );
+					}
 				}
 
 			}else {
 				InputStream  inputStream= getPreloadThemeXml(currentxmlName);
+				if(inputStream == null){
+					Log.w( "DotMatrix", LOG_PREFIX + "preload asset " + currentxmlName + " could not be opened" );
+				}
 				String bgfile = getFilesDir() + File.separator + "bgTheme.xml";
 				ThemeUtil.copyfileFromInputStream(inputStream,bgfile);
 
@@ -316,6 +323,9 @@
 			// The target is built from the theme file's parent directory; for example
 			// ".../files/thumb_5.xml" gives ".../files/bgTheme.xml".
 			File tempfile = getFileStreamPath(currentxmlName);
+			if(!tempfile.exists()){
+				Log.w( "DotMatrix", LOG_PREFIX + "theme file to copy does not exist: " + tempfile.getAbsolutePath() );
+			}
 			String srcLocation = tempfile.getAbsolutePath();
 			String strFilelocation = srcLocation.substring(0, srcLocation.lastIndexOf(File.separator));
 			String strRelTargetLocation = strFilelocation + File.separator + "bgTheme.xml";
@@ -379,6 +389,10 @@
 		// thumbnail.
 		v.setDrawingCacheEnabled(true);
 		Bitmap bmp = v.getDrawingCache();
+		if( bmp == null )
+		{
+			Log.w( "DotMatrix", LOG_PREFIX + "onOk: drawing cache is null, thumbnail will not be written" );
+		}
 		
 		// The timestamp names both saved files and the returned result; for example a cTime of
 		// 1234 gives thumb_1234.png and thumb_1234.xml, and the caller receives "thumb_1234".
@@ -402,6 +416,7 @@
 				thumb_bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 				
 			} catch (Exception e) {
+				Log.w( "DotMatrix", LOG_PREFIX + "onOk: failed to write thumbnail " + filename + ", exception object: " + e );
 				e.printStackTrace();
 			} finally {
 				// Close resources
@@ -424,6 +439,10 @@
         // background.
         if( tempfile != null )
         {
+        	if( !tempfile.exists() )
+        	{
+        		Log.w( "DotMatrix", LOG_PREFIX + "onOk: tempTheme.xml does not exist: " + tempfile.getAbsolutePath() );
+        	}
 			//target filename is thumb_xxx.xml
 	    	String srcLocation = tempfile.getAbsolutePath();
 	    	String strFilelocation =srcLocation.substring(0, srcLocation.lastIndexOf(File.separator));
@@ -449,6 +468,7 @@
 		} 
 		catch (IOException e)
 		{
+			Log.w( "DotMatrix", LOG_PREFIX + "onOk: failed to store custom name " + CustomName + " for " + filename + ", exception object: " + e );
 			e.printStackTrace();
 		}
 
@@ -484,6 +504,8 @@
 							onOk();
 						} else if (mFullPreviewMode.equalsIgnoreCase("mode_exist")) {
 							onOkforExistingPreview();
+						} else {
+							Log.w( "DotMatrix", LOG_PREFIX + "Done ignored, unknown preview mode: " + mFullPreviewMode );
 						}
 
 						DotMatrixUtil.setPreference("ThemeTimeStamp", System.currentTimeMillis(), FullScreenPreviewActivity.this);
@@ -491,6 +513,10 @@
 						if (!TextUtils.isEmpty(mCurrentHolidayName)) {
 							DotMatrixUtil.setPreference("HolidayThemeName", mCurrentHolidayName, FullScreenPreviewActivity.this);
 						}
+					}
+					else
+					{
+						Log.w( "DotMatrix", LOG_PREFIX + "Done ignored, no fullpreview_mode.xml extra was passed" );
 					}
                 }
             });
